The tests cover a granted settings result that arrives while the screen is stopped, but not a refused one. If the user comes back from the settings screen without granting, that result is also parked until the screen starts again. Nothing checks that the parked entry is still delivered and cleared on start while Grant and Restart stay in place and no alarm is armed.

Today `grantResultWhileStoppedArmsAlarmOnStart` does all of the parking work inline. It builds the activity with a controller, clicks Grant through `clickGrant`, and pauses and stops the controller. Then it sets the exact-alarm flag to true and answers the request with `RESULT_OK`. It asserts that `pendingResults` holds the activity's registration key and that `nextAlarm()` is still null. After `controller.start()` it expects Next, no pending entry and an `UPDATE_WIDGET` alarm. The only refused-result test, `grantResultStillRefusedKeepsGrant`, answers while the activity is started, so the registry dispatches at once. The path where a canceled result is parked and delivered later has no test at all.

That path matters because it has two ways to fail. The registry could drop the pending entry without dispatching it, or the callback could leave the buttons in the wrong state when it runs during start. A user who backs out of the settings screen without granting lands in exactly this case.

I want both stopped-case tests to share one set of parking steps, so that they differ only in the flag and the result code. So I pull those steps into an instance helper, `parkGrantResult(controller, granted, resultCode)`. It has to be an instance method because `nextAlarm()` reads the application field. The helper keeps the original order. It clicks Grant, stops, sets the flag with `setCanScheduleExactAlarms(granted)` only after the stop, and then receives the result. The header comment requires the flag to be set before the step that arms the alarm. Here that step is the later `controller.start()`, so setting it after the stop is still early enough. The helper keeps both assertions the inline code had, the pending key and the null alarm, and returns the activity. The existing test then calls it with `true` and `RESULT_OK`, and its start-time checks stay as they are. No check is dropped.

The new test `grantResultWhileStoppedStillRefusedKeepsGrantOnStart` calls the helper with `false` and `RESULT_CANCELED`, then starts the controller. It expects `assertShowsNext(activity, false)`, meaning Next is GONE and Grant and Restart are VISIBLE. It also expects the registration key to be gone from `pendingResults` and `nextAlarm()` to still be null. Calling `setCanScheduleExactAlarms(false)` matches the state `refusedExactAlarmShowsGrantAndRestart` already relies on, and it states the refusal outright instead of leaving it implicit. If the activity retries the alarm on start, the refusing shadow throws and records nothing, so the null check still holds.

For example, take a canceled answer while stopped. Under the current code nothing drives that sequence. After the change, the helper confirms the entry is parked, and start clears it while the refused layout stays. For a granted answer the behaviour is the same as before. The helper parks the result with no alarm, and start arms the `UPDATE_WIDGET` alarm and shows Next.

@@ -120,21 +120,30 @@
         return started.intent;
     }
 
-    @Test
-    public void grantResultWhileStoppedArmsAlarmOnStart() {
-        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+    /**
+     * Clicks Grant, stops the activity, sets the permission flag and only then answers the
+     * request, so the registry parks the result. Asserts the pending entry and that no alarm is
+     * armed yet, and returns the activity so a test can start it and check the delivery.
+     */
+    private StartActivity parkGrantResult(ActivityController<StartActivity> controller, boolean granted, int resultCode) {
         StartActivity activity = controller.get();
         Intent request = clickGrant(activity);
         // Stopping before the result arrives is what makes the registry hold it instead of
         // dispatching it.
         controller.pause().stop();
 
-        ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
+        ShadowAlarmManager.setCanScheduleExactAlarms(granted);
+        shadowOf(activity).receiveResult(request, resultCode, null);
         assertTrue(activity.activityResultRegistry.pendingResults.containsKey(activity.registration.key));
-        // The permission is granted but the result is only parked, so nothing has armed the alarm
-        // yet.
-        assertNull(nextAlarm());
+        // Whatever the flag says, the result is only parked, so nothing has armed the alarm yet.
+        assertNull(nextAlarm());
+        return activity;
+    }
+
+    @Test
+    public void grantResultWhileStoppedArmsAlarmOnStart() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = parkGrantResult(controller, true, Activity.RESULT_OK);
 
         // Starting delivers the parked result, which arms the alarm, shows Next and removes the
         // pending entry.
@@ -164,6 +173,19 @@
         // A canceled result while the flag is still false leaves the refused state as it was.
         shadowOf(activity).receiveResult(clickGrant(activity), Activity.RESULT_CANCELED, null);
         assertShowsNext(activity, false);
+        assertNull(nextAlarm());
+    }
+
+    @Test
+    public void grantResultWhileStoppedStillRefusedKeepsGrantOnStart() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = parkGrantResult(controller, false, Activity.RESULT_CANCELED);
+
+        // Starting still delivers and removes the parked result, but the refused state stays:
+        // Grant and Restart remain and no alarm is armed.
+        controller.start();
+        assertShowsNext(activity, false);
+        assertFalse(activity.activityResultRegistry.pendingResults.containsKey(activity.registration.key));
         assertNull(nextAlarm());
     }
 
